The lightcurve and spectrum graphs take their vertical range from the colour sliders, but they do not cope with the values that range can take. Samples above or below the range are drawn outside the component, where they are cut off, so the curve seems to vanish. A reversed range draws the curve mirrored, and a minimum exactly one above the maximum divides by zero. An empty data set throws while painting. The graph should always stay inside its component and keep a range the wrong way round the right way up. It should pin out-of-range samples to the nearest edge and mark them visibly.

The graph's vertical scale comes from outside the data. `setExtremaY` stores the caller's `minValue` and `maxValue` in `min_y` and `max_y` and takes the x range from the data. In the spectrum view those two numbers are the `minColor` and `maxColor` slider values. `paintComponent` then uses `dimension.height / ((max_y - min_y) + 1)` (or `width` in vertical mode) as the value scale. It places each point at `fy * (val_y[i] - min_y + .5f)` from the bottom edge in horizontal mode, or from the right edge in vertical mode. Nothing in that path checks that a value actually lies between `min_y` and `max_y`, or that `min_y` is below `max_y`.

That leads to three failures, and they share one cause: the drawing code trusts the range to be ordered and to contain the data. Take a 50-pixel horizontal graph with the range 0..99, so `fy` is 0.5. A sample of 150, which is easy to get because bytes are read unsigned up to 255, lands at 50 - 0.5 * 150.5 = -25.25. That is above the top of the component, so the curve runs off and is clipped. The user sees a gap exactly where the interesting bright part of the spectrum is.

The second failure is a reversed range. The two sliders are separate controls, so dragging the minimum past the maximum is a normal intermediate state. With `min_y = 101` and `max_y = 100` the divisor `(max_y - min_y) + 1` is 0. That makes `fy` infinite, so a sample of 100 maps to 50 - inf * (-0.5), which is positive infinity, and a sample of exactly 101 gives inf * 0.5 and a coordinate of negative infinity. Any wider reversal gives a negative `fy` and a mirrored curve that lies mostly outside the component. The third failure is simpler. `setData` accepts an empty array, and `paintComponent` then reads `val_x[0]` and throws `ArrayIndexOutOfBoundsException` inside the paint cycle.

My plan is to fix all of this where it happens, in painting, and leave the stored state alone. I could swap `minValue` and `maxValue` in `setExtremaY`, but then `min_y` and `max_y` would stop reflecting what the caller passed. Other code, including tests, may read those fields next to the slider values, so I would rather not change their meaning. Instead, painting works with `lo = Math.min(min_y, max_y)` and `hi = Math.max(min_y, max_y)`. With those, `(hi - lo) + 1` is always at least 1, so the value scale is finite and positive whatever order the sliders are in.

For samples outside the range, I want the graph to behave the way the colour map behaves. A pixel above the top colour is shown at full saturation, not left out. So each value is pinned into `lo..hi` before it is mapped. With the 0..99 example, the sample of 150 becomes 99 and lands at 50 - 0.5 * 99.5 = 0.25, just inside the top edge. Pinning alone hides information, though: a flat line along the edge looks like real data sitting at the limit. So the segments that touch a pinned sample go into a second path, which is drawn on top in a distinct colour, exposed as a public constant so a view can see what it is. Two small static helpers carry this logic, one that pins a value and one that says whether a value is outside the range. They keep the loop readable and make the behaviour easy to test on its own.

I also want to remove the duplication in `paintComponent`. Today the horizontal and vertical branches each repeat the full moveTo and lineTo loop with the coordinate formula written out twice. Adding pinning and a second path to both copies would make that four loops. So the two branches now only choose `fx` and `fy`, and one method maps sample `i` to screen coordinates for either orientation. The sample axis is `fx * (val_x[i] - min_x + .5f)`. The value axis is `fy * (pinned - lo + .5f)`, measured from the bottom edge in horizontal mode and from the right edge in vertical mode, exactly as the old formulas did. The existing comments about the half-cell centring and about screen y growing downward move with the formulas, so they stay true.

When the range is ordered and contains every sample, nothing visible changes. `lo` equals `min_y`, `hi` equals `max_y`, and pinning does nothing. The formulas are the same arithmetic as before, and the extra path stays empty, so only the original curve is drawn. With the full 0..255 range and byte data, which is the usual starting state, the output is identical to today's. That matters because the viewer tests compare graph contents against the spectrogram values. The data arrays themselves are not touched, since pinning happens only on the way to the screen.

The empty-data case gets the same early return as the no-data case: if `val_x.length == 0` there is nothing to draw. With a single sample the x range is 0, so `fx` is the full length of the sample axis and the point sits in the middle. The path is a lone moveTo, which draws nothing, just as before. A highlight is only added between two samples where at least one of them is outside the range. The highlighted stretch can therefore include the in-range part of a segment that leads into a pinned sample, which is where the user's eye should go anyway. I check whether the path is empty with `getCurrentPoint() != null` before switching colours, and restore the previous colour afterwards so the component's foreground handling is not disturbed.

`setExtremaY` keeps its early return when no data has arrived yet, so a slider moved before any data still just records the range and repaints an empty graph. Its comment should now say that the range may arrive reversed and that values outside it are pinned, so the documentation matches what painting does.

The only new import is `java.awt.Color`. Pinning uses plain comparisons, and `Math.min` and `Math.max` need no import. `getColor` and `setColor` are ordinary `Graphics` methods on the `Graphics2D` already in hand.

A test should check several things. The pinning helper should return `hi` for 150 in 0..99, 99 for 255, and 50 unchanged. The range 101..100 should paint without producing infinite or NaN coordinates. An empty byte array passed to `setData` should paint without throwing. Finally, `min_y` and `max_y` should still hold exactly what `updateExtremaY` received, even when that pair is reversed.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -8,6 +9,9 @@
 public class JCGraph extends JComponent {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /** Colour of the stretches of the curve that touch a sample pinned to the edge of the y range. */
+    public static final Color SATURATED_COLOR = Color.RED;
 
     float [] val_x = null, val_y = null;
     float min_x, max_x, min_y, max_y;
@@ -28,6 +32,8 @@
 
     /**
      * The y range comes from the caller, not the data; the x range is always taken from the data.
+     * The range may arrive reversed (min above max); painting draws it the right way up, and values
+     * outside it are pinned to the nearest edge, the way the colour map saturates.
      */
     public void setExtremaY(int minValue, int maxValue) {
 	min_y = minValue;
@@ -79,42 +85,86 @@
 	return max_val;
     }
 
+    /**
+     * Pins a value into lo..hi, the way the colour map saturates values outside its range.
+     */
+    static final float clamp(float value, float lo, float hi) {
+	if (value < lo) return lo;
+	if (value > hi) return hi;
+	return value;
+    }
+
+    static final boolean outside(float value, float lo, float hi) {
+	return value < lo || value > hi;
+    }
+
+    /**
+     * Screen position of sample i, with its value pinned into lo..hi first. fx scales the sample
+     * axis and fy the value axis, whichever way the graph is oriented.
+     */
+    final float [] toScreen(int i, Dimension dimension, float fx, float fy, float lo, float hi) {
+	float along = fx * (val_x[i] - min_x + .5f);
+	float across = fy * (clamp(val_y[i], lo, hi) - lo + .5f);
+
+	if (orientation == HORIZONTAL)
+	    // The y value is subtracted from the height because screen y grows downward.
+	    return new float [] { along, dimension.height - across };
+	else
+	    // Vertical mode: the value grows leftward from the right edge.
+	    return new float [] { dimension.width - across, along };
+    }
+
     public final void paintComponent(Graphics g0) {
 	Graphics2D g = (Graphics2D) g0;
 
 	Dimension dimension = getSize();
 
-	if (val_x == null || val_y == null)
-	    // no data loaded
+	if (val_x == null || val_y == null || val_x.length == 0)
+	    // no data loaded, or an empty data set with nothing to draw
 	    return;
 
-	GeneralPath polygon = new GeneralPath();
+	// The caller's range may be reversed while the sliders are dragged; draw it the right way up
+	// instead of mirrored, and never divide by zero.
+	float lo = Math.min(min_y, max_y);
+	float hi = Math.max(min_y, max_y);
 
+	// Each sample gets one cell of width range+1, and +.5 centres the point in it: width 100
+	// with x in 0..99 gives fx = 1 and points at 0.5..99.5. In vertical mode the sample index
+	// runs down the height instead.
+	float fx, fy;
 	if (orientation == HORIZONTAL) {
-	    // Each sample gets one cell of width range+1, and +.5 centres the point in it: width 100
-	    // with x in 0..99 gives fx = 1 and points at 0.5..99.5.
-	    float fx = dimension.width  / ((max_x - min_x) + 1);
-	    float fy = dimension.height / ((max_y - min_y) + 1);
-
-	    // The y value is subtracted from the height because screen y grows downward.
-	    polygon.moveTo( fx * (val_x[0] - min_x + .5f), dimension.height - fy * (val_y[0] - min_y + .5f));
-
-	    for (int i = 1; i < val_x.length; i++) {
-		polygon.lineTo(fx * (val_x[i] - min_x + .5f), dimension.height - fy * (val_y[i] - min_y + .5f));
-	    }
+	    fx = dimension.width  / ((max_x - min_x) + 1);
+	    fy = dimension.height / ((hi - lo) + 1);
 	}
 	else {
-	    // Vertical mode: the sample index runs down the height and the value grows leftward from
-	    // the right edge.
-	    float fx = dimension.height / ((max_x - min_x) + 1);
-	    float fy = dimension.width  / ((max_y - min_y) + 1);
+	    fx = dimension.height / ((max_x - min_x) + 1);
+	    fy = dimension.width  / ((hi - lo) + 1);
+	}
 
-	    polygon.moveTo(dimension.width - fy * (val_y[0] - min_y + .5f), fx * (val_x[0] - min_x + .5f));
-	    for (int i = 1; i < val_x.length; i++) {
-		polygon.lineTo(dimension.width - fy * (val_y[i] - min_y + .5f), fx * (val_x[i] - min_x + .5f));
+	GeneralPath polygon = new GeneralPath();
+	// Segments touching a sample outside lo..hi, drawn again on top to show where the curve is pinned.
+	GeneralPath saturated = new GeneralPath();
+
+	float [] prev = toScreen(0, dimension, fx, fy, lo, hi);
+	polygon.moveTo(prev[0], prev[1]);
+
+	for (int i = 1; i < val_x.length; i++) {
+	    float [] p = toScreen(i, dimension, fx, fy, lo, hi);
+	    polygon.lineTo(p[0], p[1]);
+	    if (outside(val_y[i - 1], lo, hi) || outside(val_y[i], lo, hi)) {
+		saturated.moveTo(prev[0], prev[1]);
+		saturated.lineTo(p[0], p[1]);
 	    }
+	    prev = p;
 	}
 
 	g.draw(polygon);
+
+	if (saturated.getCurrentPoint() != null) {
+	    Color previous = g.getColor();
+	    g.setColor(SATURATED_COLOR);
+	    g.draw(saturated);
+	    g.setColor(previous);
+	}
     }
 }
